The shop-similar screen tests only ever apply the filter picker with its selection unchanged, so the grid is expected to show one chip before and one chip after. A picker that dropped the shopper's changes on apply would still pass. Extend the coverage so that applying a changed selection is checked from the grid's side: clearing the picker and applying it should leave no chip on the grid, and choosing two brands and applying them should leave two. Keep every existing check, and avoid repeating the row-tapping and apply steps in each test.

The only place where the picker's button is clicked is the grid test, and there the picker is applied exactly as it opened. The assertions that follow expect one selected filter in the view model and one item in the chip adapter. That is a fair check that nothing is lost on the way back, but it cannot tell a picker that returns its selection from one that returns nothing while the grid keeps the filter it already had. Both give one.

The gap matters because carrying a changed choice back to the grid is the point of the picker. The chip test chooses brands and takes one back, but it looks at the picker's own firstList and stops there. So the path from a changed picker to the grid's chips has no assertion on it, neither for a smaller selection nor for a larger one.

I want two cases, one in each direction. Going down, I open with the gender set, clear the picker through its title, apply, and expect zero where there was one. Going up, I open with a blank gender, choose two brands, apply, and expect two. Neither number can be reached by leaving the opening selection alone: the first starts from one chip, and in the second a blank gender gives the picker nothing chosen at the start.

For the first case, the present unchanged apply yields one selected filter and one chip. With the title click in between, the new test requires zero from getSelectedFilters and zero from SimilarFilterAdapter. A screen that read an empty result as "nothing came back" and kept the old gender would still show one and fail, which is just the mistake I want caught. I assert the single chip before opening the picker as well, so the zero is seen to be a change.

For the second case, I choose the blank gender on purpose. The chip test already opens the same product that way and taps both brands, so I know those rows can be reached in that state. With the gender set, the search may well return a narrower list of brands, and the test would then rest on the backend's catalogue more than on the picker. It also keeps the arithmetic plain: the two brands are the whole selection, so the expected count is two.

Tapping a row takes more than a click. The present loop lays the window out, idles the looper so the bindings run, and lays it out again before each tap, because the rows need positions first. It also carries an empty string at the end of its array purely to get one more layout after the last tap. Copying that into a second test would duplicate the least obvious lines here, so I prefer to move the steps into a helper that takes the brands as arguments.

The sequence has to stay the same for the chip test. Today its four entries, three brands and the blank, give four rounds of layout, idle, layout, with a tap after each of the first three. The helper does one round up front and one after every tap, so three brands again give four rounds and three taps in the same order. The blank entry and the check for it are no longer needed, and the assertions after the loop still see a window that has been laid out since the last tap.

Scrolling secondList to position 1 belongs in the same helper, since it is what brings the brand group below the gender group into reach. I keep the scroll first, as now. The chip test declares a checked exception, so the helpers that touch Screens declare it too, and so does the new brand test; that way the code compiles whether or not those calls throw something checked.

The view model is the other thing the new cases need. The grid test digs it out of the router's backstack at entry 0, with a comment on why attaching again is safe. I move that lookup and its comment into a helper and let the grid test call it. It works while the picker is open too, because the picker sits above entry 0. Clicking the button and idling becomes a small helper as well, so all three tests that apply the picker do it the same way.

I considered simply adding more steps to the grid test after its existing apply, which would save a screen opening. But that test already checks the product count, the chips and the filter groups, and a failure at its end would be harder to read. Two separately named tests say directly which direction is broken. Checking only the view model would also be shorter, yet the shopper sees the chips, so both the selection and the adapter are asserted, as the grid test does.

There is a limit to what these cases pin down. They count selected filters and chips; they do not check the labels on the grid's chips, nor which products come back once the new selection is applied. The latter probably depends on a further search and on the backend's data, so I leave it alone. The one thing to confirm on a first run is that the chip adapter can still be found in the window when it is empty; since the lookup goes by adapter class, it probably can.

No existing expectation moves: the grid test still wants one selected filter and one chip after an unchanged apply, and the chip test still wants one chip left with its right icon hidden. The comment at the top describes the helpers by name, so it has to mention the new ones. No import is needed, because everything the helpers use is already used here.

@@ -3,7 +3,9 @@
  * then reads the grid, chip and picker adapters from the window. open uses the same id as master
  * and product id, an image URL built from that id, a blank size and the given gender, and idles
  * the looper so the searches are done. pickerOf clicks the detail title to push the filter picker
- * over the grid and returns the picker's binding. detailOf reads the binding of the grid screen.
+ * over the grid and returns the picker's binding. tapBrands taps brand rows in the open picker,
+ * and applyPicker takes its selection back to the grid. detailOf reads the binding of the grid
+ * screen, and viewModelOf its view model.
  * One test routes every request through a MockWebServer gateway by setting the server URL system
  * property before opening the screen.
  */
@@ -78,11 +80,7 @@
     @Test
     public void theImageSearchFillsTheSimilarProductGrid() {
         ShopSimilarBaseActivity activity = open("p200", "women");
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Conductor.attachRouter on a container that already has a router returns that router, so
-        // backstack entry 0 is the screen's root controller.
-        ShopSimilarProductsViewModel viewModel = ((ShopSimilarProductsFragment) Conductor.attachRouter(activity, (ViewGroup) root, null)
-                .getBackstack().get(0).controller()).getViewModel();
+        ShopSimilarProductsViewModel viewModel = viewModelOf(activity);
 
         // Products of the first image result, which is the image the grid binds.
         int expected = viewModel.getImageResults().getValue().get(0).getProducts().size();
@@ -97,8 +95,7 @@
         // One group row for each filter that came back with the search.
         assertEquals(viewModel.getFilters().size(),
                 adapterOf(activity.getWindow().getDecorView(), FilterGroupAdapter.class).getItemCount());
-        activity.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyPicker(activity);
         assertEquals(1, viewModel.getSelectedFilters().getValue().size());
         assertEquals(1, adapterOf(activity.getWindow().getDecorView(), SimilarFilterAdapter.class).getItemCount());
     }
@@ -160,23 +157,36 @@
     }
 
     @Test
+    public void applyingAClearedPickerTakesTheChipOffTheGrid() {
+        ShopSimilarBaseActivity activity = open("p200", "women");
+        assertEquals(1, adapterOf(activity.getWindow().getDecorView(), SimilarFilterAdapter.class).getItemCount());
+
+        // The picker's title clears the selection, so applying it returns an empty one.
+        pickerOf(activity);
+        activity.findViewById(R.id.title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        applyPicker(activity);
+        assertEquals(0, viewModelOf(activity).getSelectedFilters().getValue().size());
+        assertEquals(0, adapterOf(activity.getWindow().getDecorView(), SimilarFilterAdapter.class).getItemCount());
+    }
+
+    @Test
+    public void applyingTwoBrandsPutsAChipForEachOnTheGrid() throws Exception {
+        // With a blank gender the two brands are the whole selection.
+        ShopSimilarBaseActivity activity = open("p200", "");
+        tapBrands(activity, pickerOf(activity), "Lumen", "Torvo");
+        applyPicker(activity);
+        assertEquals(2, viewModelOf(activity).getSelectedFilters().getValue().size());
+        assertEquals(2, adapterOf(activity.getWindow().getDecorView(), SimilarFilterAdapter.class).getItemCount());
+    }
+
+    @Test
     public void theChipLeftFirstInThePickerHidesItsRightIcon() throws Exception {
         // A blank gender leaves the picker with no chip chosen at the start.
         ShopSimilarBaseActivity activity = open("p200", "");
         ShopSimilarBinding picker = pickerOf(activity);
-        picker.secondList.scrollToPosition(1); // the brand group, below the gender group
         // Two brands chosen, then the first one taken back: the other brand's chip is now the first.
-        for (String brand : new String[] {"Lumen", "Torvo", "Lumen", ""}) {
-            // Lays out twice around the idle: the first pass creates the rows, the idle runs their
-            // bindings, and the second pass gives the bound rows their positions so they can be
-            // tapped.
-            Screens.layOut(activity);
-            shadowOf(Looper.getMainLooper()).idle(); // the rows' bindings
-            Screens.layOut(activity);
-            if (!brand.isEmpty()) {
-                Screens.tapShown(Screens.row(picker.secondList, brand));
-            }
-        }
+        tapBrands(activity, picker, "Lumen", "Torvo", "Lumen");
         // One chip is left, and it is the brand that was chosen second.
         assertEquals(1, picker.firstList.getAdapter().getItemCount());
         assertEquals(View.GONE, DataBindingUtil.<FilterValueBinding>getBinding(
@@ -204,6 +214,39 @@
                 .getBackstack().get(1).controller().getView());
     }
 
+    /** Taps the given brands' rows in the open picker, in order, and leaves the window laid out. */
+    private static void tapBrands(ShopSimilarBaseActivity activity, ShopSimilarBinding picker, String... brands)
+            throws Exception {
+        picker.secondList.scrollToPosition(1); // the brand group, below the gender group
+        layOutRows(activity);
+        for (String brand : brands) {
+            Screens.tapShown(Screens.row(picker.secondList, brand));
+            layOutRows(activity);
+        }
+    }
+
+    private static void layOutRows(ShopSimilarBaseActivity activity) throws Exception {
+        // Lays out twice around the idle: the first pass creates the rows, the idle runs their
+        // bindings, and the second pass gives the bound rows their positions so they can be tapped.
+        Screens.layOut(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.layOut(activity);
+    }
+
+    /** The button returns the picker's selection to the grid. */
+    private static void applyPicker(ShopSimilarBaseActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShopSimilarProductsViewModel viewModelOf(ShopSimilarBaseActivity activity) {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Conductor.attachRouter on a container that already has a router returns that router, so
+        // backstack entry 0 is the screen's root controller.
+        return ((ShopSimilarProductsFragment) Conductor.attachRouter(activity, (ViewGroup) root, null)
+                .getBackstack().get(0).controller()).getViewModel();
+    }
+
     private static ShopSimilarDetailBinding detailOf(ShopSimilarBaseActivity activity) {
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the router's container carries the grid screen's detail binding.
